When the PDF on the second student club step cannot be fetched, the step shows its error state and stays there. Leaving the step and coming back does not help, because the document is only requested when the shared data asks for a new one. A successful answer that carries no document is not treated as a failure either.

Entering the step again after a failed load should fetch the document again and show the loading state meanwhile. An answer without a document should count as a failed load and show the error. A document that loaded properly must not be fetched again.

The fetch in populate depends on one condition, needToUpdatePDF on the shared StudentClubPopulate object. The flag is set to false before getPDFForSecondStep is called, so it records that a request was started, not that a document arrived. When the request ends in StudentClubPdfError, onErrorRespond only calls showError on the widget. Nothing remembers the failure, so the next populate with the same object finds the flag false and skips the request.

Take an object with needToUpdatePDF set to true and a connection that drops. The first populate sets the flag to false and starts a request, and the observer then shows the error. If the user goes back and enters the step again without anything setting the flag, the second populate sees false, starts no request and only sets fromStep2ToStep1. With the new condition, the first populate behaves the same, the error sets mPdfLoadFailed to true, and the second populate starts another request for the current pdfUrl.

There is a second way to end up without a document. onSuccessRespond accepts a nullable String and passes data.orEmpty() to loadAgreement. For a data value of null, the widget therefore receives an empty string under a normal file name such as one starting with "Students_", although there is nothing to render. For the user this is the same situation as a failed request, so I want both to take the same path. With the new check, null or an empty string goes to onErrorRespond and returns before a file name is built, while any non-empty string still reaches loadAgreement unchanged.

The most obvious alternative is to set needToUpdatePDF back to true when the error arrives. That would need the fragment to keep a reference to the populate object, and it would write to a flag that other steps probably set and may also read. The flag means that the data calls for a new document, whereas a failed download is only this step's concern. A private Boolean in the fragment keeps the two reasons apart, and populate combines them with an or.

The fragment is a reasonable owner for that Boolean, because StudentClubFlowActivity creates one StudentClubStep2 and adds it to its flow. I expect the same instance to be used when the user moves back and forth. If the fragment is recreated, the field starts as false, and the condition then falls back to needToUpdatePDF alone until another error is delivered.

I also considered retrying straight from onErrorRespond. Without a limit that would loop for as long as the connection is down, and with a limit it would need a counter and a delay. Retrying on populate gives at most one new request for each time the step is filled, and it follows something the user does. This relies on populate being called on each entry to the step, which is probably how the flow works but still has to be checked.

The order inside the request helper matters. It must clear mPdfLoadFailed before calling getPDFForSecondStep, so that an error delivered during that call is not overwritten afterwards. Clearing it first also means that a second populate during the retry does not start a parallel request, unless an error has come in between. The helper calls startShimmering only if the previous load failed. At that point onErrorRespond has already used the widget, so the lateinit mGeneralPdfStep is certain to be initialised, and a first load makes no additional widget call. I still have to confirm that startShimmering hides the error state and that loadAgreement works after it.

Live data can deliver its last state again when observe runs for a new view. If that state is an old error and a retry is already running, the error may appear until the new answer arrives, and mPdfLoadFailed becomes true again. This is why a successful load has to set the field to false explicitly instead of relying on the helper having done so. I do not want to filter out repeated errors by comparing states, because two separate failures may well be represented by equal or identical objects, and then a real second failure would be ignored and leave the step loading.

The behaviour around the fetch should otherwise stay as it is. needToUpdatePDF is still cleared before the request, a true flag still always leads to a fetch, and fromStep2ToStep1 is still set for every non-null populate. After a proper load the field is false, so coming back with an unchanged object starts no request. The comments on the flag and on the null payload describe the old rules, so they need new wording, as does the description at the top.

Tests should pin down the number of getPDFForSecondStep calls. An error followed by a populate with needToUpdatePDF false should give a second call, and a non-empty success followed by the same populate should not. A success with null data should show the error, never call loadAgreement, and allow a retry on the next populate. One more case should deliver an error and then a non-empty success, and check that the following populate starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a PDF document as a flow step, fetching it through the view model only when the shared
- * populate object asks for a new one. populate clears needToUpdatePDF, derives a content id from
- * pdfUrl and starts the request. observe then hands success data to the PDF widget, or shows the
- * widget's error state on failure. Every non-null populate also sets fromStep2ToStep1, whether or
- * not a fetch started.
+ * Shows a PDF document as a flow step, fetching it through the view model when the shared populate
+ * object asks for a new one, or when the last load gave no document. populate clears
+ * needToUpdatePDF and starts the request with a content id derived from pdfUrl. observe then hands
+ * success data to the PDF widget, or shows the widget's error state on failure and on success
+ * without data. Every non-null populate also sets fromStep2ToStep1, whether or not a fetch
+ * started.
  */
 package com.branotec.bl.features.flows.clubs.student.steps
 
@@ -20,6 +21,11 @@
 class StudentClubStep2 :
     BaseVMFlowFragment<StudentClubPopulate, StudentClubStep2VM>(StudentClubStep2VM::class.java) {
     private lateinit var mGeneralPdfStep: GeneralPdfStepInFlow
+
+    // True from the moment a load ends without a document until the next request starts or a
+    // document arrives. It is kept apart from needToUpdatePDF, which only says that the shared
+    // data calls for a new document.
+    private var mPdfLoadFailed = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_student_club_step_2
@@ -40,7 +46,8 @@
 
     override fun observe() {
         // The observer is bound to the view lifecycle, and states other than this step's PDF
-        // success and error are dropped.
+        // success and error are dropped. A new view may get the last state again, so an old error
+        // can still arrive while a retry is running; the answer to the retry then replaces it.
         mViewModel.mLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is StudentClubState.StudentClubPdfSuccess -> onSuccessRespond(it.pdfResponse.data)
@@ -51,25 +58,32 @@
     }
 
     private fun onErrorRespond() {
+        // Remembered so that the next populate fetches the document again.
+        mPdfLoadFailed = true
         mGeneralPdfStep.showError()
     }
 
     private fun onSuccessRespond(data: String?) {
+        // A success without a document leaves nothing to show, so it counts as a failed load.
+        if (data.isNullOrEmpty()) {
+            onErrorRespond()
+            return
+        }
+        mPdfLoadFailed = false
         // The name is "Students_" plus today's date as dd.MM.yy and the time as HH:mm, so two
         // loads in the same minute get the same name.
         val fileName = "Students_${"dd.MM.yy".todayDate()}_${"HH:mm".todayDate()}"
-        // A null payload is passed on as an empty string.
-        mGeneralPdfStep.loadAgreement(data.orEmpty(), fileName)
+        mGeneralPdfStep.loadAgreement(data, fileName)
     }
 
     override fun populate(populate: StudentClubPopulate?) {
         populate?.let {
-            if (it.needToUpdatePDF) {
+            if (it.needToUpdatePDF || mPdfLoadFailed) {
                 // The flag is cleared before the request, so later populate calls with the same
-                // object do not fetch again until something sets it back to true.
+                // object do not fetch again until something sets it back to true or the load
+                // fails.
                 it.needToUpdatePDF = false
-                val pdfCid = getPdfCid(it.pdfUrl)
-                mViewModel.getPDFForSecondStep(pdfCid)
+                requestPdf(it)
             }
             it.fromStep2ToStep1 = true
         }
@@ -93,4 +107,18 @@
         return true
     }
 
+    /**
+     * Starts the request for the document at pdfUrl. After a failed load the widget goes back to
+     * its loading state first, so the old error does not stay on screen during the retry.
+     */
+    private fun requestPdf(populate: StudentClubPopulate) {
+        if (mPdfLoadFailed) {
+            // Cleared before the request, so that a new failure is not overwritten.
+            mPdfLoadFailed = false
+            mGeneralPdfStep.startShimmering()
+        }
+        val pdfCid = getPdfCid(populate.pdfUrl)
+        mViewModel.getPDFForSecondStep(pdfCid)
+    }
+
 }
